During a rest the only controls are pause and skip. Someone who needs a few more seconds, for example to get water or change equipment, has to pause and then remember to resume, and the countdown ring stays frozen in the meantime. Holding the rest pause button should add a configurable number of seconds to the current rest, with a default of 10. The next rest should be unaffected, the ring and the count should update at once, and a setting of zero or less should turn this off. A short tap should still only pause or resume.

Today the rest countdown has two exits. The user can freeze it with the pause button, which flips pausa, or end it with the skip button, which sets tiempoDescando to 0. There is nothing in between. The step value porcientoTiempo is fixed when an entry loads, and the ring value is tiempoDescando times that step. So nothing in the activity can make a rest longer once it has started. The common wish to take a bit more time while the clock keeps running has no answer except pausing, and then the ring is stuck until the user taps again.

I want a long press on the same rest pause button, imgPausePlay, to add a number of seconds to the running rest. Reusing that button means no new view is needed. It sits in the rest panel, which is shown only while resting. A long press is also easy to tell apart from the tap that toggles pause. The amount comes from default preferences under a new key, tiempoExtraDescanso, stored as a string like the existing tiempoDescando setting, with default "10". It is read in the same block at the end of onCreate and parsed with Integer.parseInt, so it behaves exactly like the rest length does. A stored value of 0 or less turns the extension off rather than shortening the rest. Shortening the rest is already what skip is for.

The work sits in a small method, extenderDescanso. It does nothing unless descansando is set, so a press while the exercise views show has no effect even if the button were somehow reachable. It adds tiempoExtraDescanso to tiempoDescando, works out the ring step again for the new count, and pushes both the ring value and the number to adCircleProgress right away. Without that push the display would lag by up to a second, until the next tick of tiempoDescanso.

Only the current rest should grow. The javadoc on tiempoDescandoReset says that SiguienteEjercicio copies it back into tiempoDescando before each later rest. The entry that loads next also sets porcientoTiempo again from that restored value. So an extension never carries over to the next rest, and I do not need to touch the stored rest length.

The ring step needs care. The existing formula is 100/tiempoDescando in integer division. For any count above 100 it gives 0, and the ring would then sit at 0 for the whole rest. An extension pushes counts upward much more easily than the setting does, so in the new method I use Math.max(1, 100/tiempoDescando). That in turn lets the product go past 100. So the place in tiempoDescanso that calls setAdProgress now passes Math.min(100, tiempoDescando*porcientoTiempo), and the new method does the same. For every count at or below 100 the floor division already keeps the product at or under 100, so the cap changes nothing there. I leave the computation in SetDatos and in onCreate as it is, because this task is about extending a rest and not about very long stored rest settings.

Two examples. With the default rest of 30, the step is 3. Twelve seconds in, the count reads 18 and the ring reads 54. Today the user can only pause or skip. With the change, a long press makes the count 28, the step becomes 100/28 = 3, and the ring shows 84 at once. The following ticks read 27 and 81, then 26 and 78, and so on. In the second example the rest setting is 95, so the step is 1, and the user extends right away. The count becomes 105 and the step is Math.max(1, 0) = 1. The ring is capped at 100 until the count falls below 100, and after that it tracks the count.

There are a few edge cases. The listener must return true from onLongClick, so the press is consumed and the ordinary click does not also toggle pausa. If the rest is paused, the extension still applies and the count stays frozen at the new value. pausa stays as it was, and the icon is left alone. If the user presses skip and then holds pause before the next tick, tiempoDescando goes from 0 up to the extra amount and the rest carries on. I think that is the right reading of a later, explicit request for more time. The whistle, which plays when a tick finds the count at 1, may sound a second time if the user extends after it has played. That matches the fact that the rest really is ending again. The spoken numbers still cover only 3, 2 and 1, so nothing is announced for the larger counts.

The listener is registered in onCreate before the preference is read at the end of that method. The field therefore starts at 10, matching the default, and the stored value replaces it before any user can interact. A value that does not parse as an int throws in onCreate, just as a bad tiempoDescando does today. I keep that behaviour consistent instead of adding special handling for only one of the two settings.

Nothing callers rely on changes. The activity is still started with a plain Intent, and a test can still take it from the top of the host stack. The existing settings keep their keys and defaults. The new key is only read, never written, so no saved data depends on it.

A test should put the activity into a rest, perform a long click on the rest pause button, and check three things: tiempoDescando grew by exactly the stored amount, pausa did not flip, and the ring text shows the new count. It should also store "0" and check that a long press leaves the count unchanged. After the next entry starts, the rest should be back at the stored rest length.

@@ -51,6 +51,11 @@
      * each rest after the first.
      */
     int tiempoDescandoReset=20;
+    /**
+     * Seconds a long press on the rest pause button adds to the running rest, read from settings
+     * at the end of onCreate. A value of 0 or less turns the extension off.
+     */
+    int tiempoExtraDescanso=10;
     /**
      * Ring step per rest second, set in SetDatos so that tiempoDescando * porcientoTiempo starts
      * near 100.
@@ -220,6 +225,16 @@
             }
         });
 
+        imgPausePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button lengthens the current rest instead of toggling the pause.
+                // Returning true consumes the press, so the click above does not also fire.
+                extenderDescanso();
+                return true;
+            }
+        });
+
         imgPausePlayEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +274,9 @@
         this.tiempoDescandoReset=Integer.parseInt(tiempo);
         this.tiempoDescando=Integer.parseInt(tiempo);
         porcientoTiempo=100/tiempoDescando;
+        // Seconds a long press on the rest pause button adds, default "10". Like the rest length,
+        // it is stored as a string and must parse as an int; 0 or less turns the extension off.
+        tiempoExtraDescanso=Integer.parseInt(prefs.getString("tiempoExtraDescanso","10"));
         vozActiva= prefs.getBoolean("vozActiva",true);
 
     }
@@ -458,6 +476,20 @@
     }
 
     /**
+     * Lengthens the running rest by tiempoExtraDescanso seconds. Only the current rest grows,
+     * since SiguienteEjercicio restores tiempoDescandoReset before the next one. The ring step is
+     * worked out again for the longer count, never below 1, so with 18 seconds left and 10 extra
+     * the count shows 28 and the ring 84 at once instead of on the next tick. pausa is kept.
+     */
+    void extenderDescanso(){
+        if(!descansando || tiempoExtraDescanso<=0){return;}
+        tiempoDescando+=tiempoExtraDescanso;
+        porcientoTiempo=Math.max(1,100/tiempoDescando);
+        adCircleProgress.setAdProgress(Math.min(100,tiempoDescando*porcientoTiempo));
+        adCircleProgress.setText(""+tiempoDescando);
+    }
+
+    /**
      * One rest tick. For a 3-second rest the step is 33. The ticks show 2, 1, 0 with rings 66, 33,
      * 0 and speak 2 and 1, and the tick that starts at 1 plays the whistle. The tick that finds 0
      * leaves the rest, shows the exercise views and, for a timed entry, loads tiempoEjercicio and
@@ -493,8 +525,9 @@
         }
 
         if(tiempoDescando<4 && tiempoDescando>0){if(!pausa){hablar(""+tiempoDescando);}}
-        // The ring value is count times step; a 20 s rest with step 5 starts at 100.
-        adCircleProgress.setAdProgress(tiempoDescando*porcientoTiempo);
+        // The ring value is count times step; a 20 s rest with step 5 starts at 100. It is capped
+        // at 100, since an extended rest longer than 100 s keeps a step of 1.
+        adCircleProgress.setAdProgress(Math.min(100,tiempoDescando*porcientoTiempo));
         adCircleProgress.setText(""+tiempoDescando);
 
     }
